A block built with a given type runs one of five composables, but the only place that knows which one is the switch inside invoke. Any value outside 0 to 3, negative ones included, quietly lands on the fifth. The flags handed on are also worked out inline in every branch, so nothing outside invoke can tell what they will be. Code that builds these blocks, and tests for them, should be able to ask which of the five a block or a raw type value will reach, and which flags it will pass. invoke must behave exactly as it does now.

Today invoke copies this.type into a local and switches on it. Cases 0 to 3 call modifiedContent0 to modifiedContent3, and the default branch calls modifiedContent4. Each of the five branches computes Composer.updateChangedFlags(changed | 1) separately before making its call. A comment explains the mapping rule, but no code exposes it. A caller holding a type value cannot find out which composable it selects without building a block and running it. Nobody can see what changed value reaches Composer.updateChangedFlags without reading the switch.

That is a real gap for a class whose whole job is dispatching on type. The out-of-range rule is a trap: 7, -1 and Integer.MIN_VALUE all reach modifiedContent4, the same as 4 does. A constructor that wanted to warn about an unexpected type, or a test that wanted to check the dispatch, would have to copy that rule. I want the rule in one place, inside this class, and invoke should use it too so the two cannot drift apart.

I add named constants for the five targets, TYPE_CONTENT_0 to TYPE_CONTENT_4, with values 0 to 4, matching the existing cases. I add a static targetOf(int) that returns type when it lies in TYPE_CONTENT_0..TYPE_CONTENT_3 and otherwise returns TYPE_CONTENT_4. An instance target() applies it to the block's own type. I also add changedFlags(), which returns Composer.updateChangedFlags(changed | 1), the exact expression every branch uses today. The static form matters because a builder may want to check a type before it has a modifier and content to build with. The instance form is the natural thing to ask of a built block.

I considered validating type in the constructor and rejecting values outside 0 to 4. That would break any caller that passes another value and relies on falling through to modifiedContent4. The task says behaviour must not change, so I only report the mapping and do not enforce it. I also keep the default label in the switch rather than writing case TYPE_CONTENT_4 alone. target() never returns anything else, but the default keeps the switch total, and it reads the same as the existing code.

Inside invoke, the local becomes target, taken from target(). The cases switch on the new constants. The flags are computed once through changedFlags() after the Composer cast and the Integer check and before the switch. That keeps the order of side effects: a bad first argument or a non-Integer argument still throws before Composer.updateChangedFlags is called. updateChangedFlags runs exactly once per invoke, as before, because before each call only ran one branch. The return of Unit.INSTANCE after the switch is untouched.

Some examples. A block with type 2 and changed 4: under the present lines it takes case 2 and passes updateChangedFlags(5) to modifiedContent2. Under the new lines target() is 2, changedFlags() is updateChangedFlags(5), and the same call happens. A block with type -3: today the switch falls to default and calls modifiedContent4. Now targetOf(-3) fails the lower bound and returns 4, so the default branch makes the same call, and target() reports 4 to anyone who asks. Type 4 maps to 4 through the same fall-through, which matches the old default.

The comments need updating so none become false. The comment about copying type into a local now describes resolving through target(). The note about setting bit 0, with its 4-becomes-5 example, moves to the changedFlags() documentation, and invoke points there. The class Javadoc and the constructor Javadoc gain a sentence saying the chosen target and the passed flags can be read without invoking. Field names, the constructor signature and the invoke signature stay as they are, so existing constructors of this block keep compiling and behave as before.

A test should pin down targetOf at the boundaries: 0, 3, 4, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, giving 0, 3, 4, 4, 4 and 4. It should check that target() agrees with targetOf(type) for a constructed block. With a fake Composer, it should check that invoke calls the composable numbered target(). Another check should pass a non-Integer argument and confirm that ClassCastException is still thrown before any flags are computed.

@@ -7,7 +7,8 @@
  * Restart block of five composables that take a modifier and a content lambda, chosen by the type
  * fixed at construction. The first commit holds none of their bodies under a name that this could
  * be joined to, so they are UnidentifiedComposables.modifiedContent0 to 4, which draw nothing;
- * nothing in the first commit constructs this block.
+ * nothing in the first commit constructs this block. Which of the five a type reaches can be read
+ * through targetOf and target without invoking the block.
  */
 public final class OperationDispatcher
 implements Function2 {
@@ -16,8 +17,16 @@
     public final ComposableLambdaImpl content;
     public final int changed;
 
+    /** Type values that select modifiedContent0 to 3; every other value selects modifiedContent4. */
+    public static final int TYPE_CONTENT_0 = 0;
+    public static final int TYPE_CONTENT_1 = 1;
+    public static final int TYPE_CONTENT_2 = 2;
+    public static final int TYPE_CONTENT_3 = 3;
+    public static final int TYPE_CONTENT_4 = 4;
+
     /**
-     * All four values are fixed at construction, and every call to invoke reuses them unchanged.
+     * All four values are fixed at construction, and every call to invoke reuses them unchanged,
+     * so target and changedFlags give the same answer before and after any invoke.
      */
     public OperationDispatcher(UiModifier modifier, 
                                ComposableLambdaImpl content, 
@@ -28,42 +37,58 @@
         this.changed = changed;
     }
 
+    /**
+     * The index, 0 to 4, of the composable that a block of this type calls. Values 0 to 3 map to
+     * themselves and every other value, negative ones included, maps to 4.
+     */
+    public static int targetOf(int type) {
+        return type >= TYPE_CONTENT_0 && type <= TYPE_CONTENT_3 ? type : TYPE_CONTENT_4;
+    }
+
+    /** The index of the composable that invoke calls for this block, as given by targetOf. */
+    public int target() {
+        return targetOf(type);
+    }
+
+    /**
+     * The flags that invoke passes on: changed with the low bit set, run through
+     * Composer.updateChangedFlags, so bit 0 is always on; for example 4 becomes 5.
+     */
+    public int changedFlags() {
+        return Composer.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composerObject, 
                               Object argument) {
-        // Copied into a local before the switch; any value outside 0 to 3, negative ones included,
-        // goes to modifiedContent4.
-        int type = this.type;
+        // Resolved through target() before the switch; any value outside 0 to 3, negative ones
+        // included, goes to modifiedContent4.
+        int target = target();
         // Throws ClassCastException when the first argument is not a Composer, and the argument
         // must also be an Integer or the cast below throws.
         Composer composer = (Composer) composerObject;
         ((Integer) argument).getClass();
-        // each type forwards to its own section with the adjusted flags
-        switch (type) {
-            case 0: {
-                // Every branch sets the low bit of changed before passing it to
-                // Composer.updateChangedFlags, so bit 0 is always on; for example 4 becomes 5.
-                int changedFlags = Composer.updateChangedFlags(changed | 1);
+        // Computed once after the casts; see changedFlags() for how the low bit is set.
+        int changedFlags = changedFlags();
+        // each target forwards to its own section with the adjusted flags
+        switch (target) {
+            case TYPE_CONTENT_0: {
                 UnidentifiedComposables.modifiedContent0(modifier, content, composer, changedFlags);
                 break;
             }
-            case 1: {
-                int changedFlags = Composer.updateChangedFlags(changed | 1);
+            case TYPE_CONTENT_1: {
                 UnidentifiedComposables.modifiedContent1(modifier, content, composer, changedFlags);
                 break;
             }
-            case 2: {
-                int changedFlags = Composer.updateChangedFlags(changed | 1);
+            case TYPE_CONTENT_2: {
                 UnidentifiedComposables.modifiedContent2(modifier, content, composer, changedFlags);
                 break;
             }
-            case 3: {
-                int changedFlags = Composer.updateChangedFlags(changed | 1);
+            case TYPE_CONTENT_3: {
                 UnidentifiedComposables.modifiedContent3(modifier, content, composer, changedFlags);
                 break;
             }
             default: {
-                int changedFlags = Composer.updateChangedFlags(changed | 1);
                 UnidentifiedComposables.modifiedContent4(modifier, content, composer, changedFlags);
             }
         }
